The home bar keeps fetching weather when no weather is on screen. When only the gold finger is shown, pending weather work is cancelled, but a later resume starts the fetching and rescheduling again. A search already under way is not affected by the cancelling either, so its answer can still change the weather views after the bar has switched to gold finger only, after it has been destroyed, or after a newer fetch has begun. Weather should be fetched only while content may be displayed, and outdated answers should be ignored. Weather must return promptly when content does.

The bar has two kinds of outstanding weather work: tasks queued on `weatherHandler`, and a search that has been sent and will answer through `onWeatherLiveSearched`. The present code only controls the first kind. In the gold-finger-only case of `updateVisibility` it sets `weatherContent` to `GONE` and calls `removeCallbacksAndMessages(null)`, and `onDestroy` makes the same call before nulling the handler. Neither leaves any trace that a later fetch or a late answer could check.

That gives two separate faults. The first is in `getLiveWeather`, whose only conditions are `supportWeather()` and `showWeather`. `showWeather` says whether this variant of the bar has weather at all, not whether weather is on screen now. Since `onResume` also calls `getLiveWeather`, a resume in the gold-finger-only state creates or reuses the handler, fetches, and schedules itself again. The cancellation is undone although the manager has reported no change.

The second fault is in the listener. It acts on every answer: a success with a live result fills the texts, and anything else hides the container. Clearing a handler does not recall a search, so an answer can arrive after the state that asked for it is gone. With two overlapping fetches, the older answer may also arrive last, and a late failure then hides weather that the newer fetch has just shown.

For the first fault I want a flag, `weatherPaused`, set from the manager's two flags in `updateVisibility`. I considered reading `weatherContent.visibility` instead, but its value before the manager's first report depends on the inflated layout, and I would rather not make fetching depend on that. I also do not want to reuse `showWeather`, because `updateVisibility` needs it to decide whether weather comes back when content does. The flag starts as false, so a resume that precedes the first report still fetches as it does now.

For the second fault a boolean is not enough. If the bar goes from content to gold finger only and back to content, the flag is false again by the time the first answer arrives, and that answer would pass the check. So each fetch takes a number from `weatherRequestId`, and the listener returns unless its number is still the current one. The number moves on whenever a new fetch starts and whenever weather work is cancelled, which covers overlapping fetches, the gold-finger-only state and `onDestroy` with one comparison.

Advancing the number and clearing the handler belong together, so I put them in a small helper, `cancelWeatherWork`, and use it at the top of a fetch, in the gold-finger-only case and in `onDestroy`. If those places each did it by hand, one could easily clear the queue and forget the search. In `getLiveWeather` the number is read straight after the helper runs, so the listener captures the value that belongs to its own fetch.

Take the home bar with the flags (false, true), followed by a resume. At present `showWeather` is true, so provided weather is supported, `getLiveWeather` goes ahead and the bar is polling again behind a hidden `weatherContent`. With the flag, (false, true) sets `weatherPaused` to true, and the resume returns at the first check, before any handler is created or anything is queued. A following (true, false) sets it back to false before the fetch which that case triggers, so weather is requested immediately.

Now take a search that starts with `weatherRequestId` at 1, after which the bar switches to gold finger only. Today its answer is processed in full when it arrives. With the new check, the switch moves the number to 2, so the answer carrying 1 is logged and then dropped. If content returns, the next fetch moves the number to 3 and only the answer carrying 3 is used. The cost is that a good answer may be discarded during a short switch, but the new fetch replaces it, and until then the views keep what they last held.

The flags (false, false) need care, because that case is documented as leaving every view alone. Setting `weatherPaused` there would stop weather on a bar that may still be displaying it, so the flag only changes when at least one of the two flags is true. Both new properties are declared before the `init` block. If the manager ever reports synchronously during registration, which still has to be checked, their initialisers therefore cannot overwrite what that report has set. The plain integer assumes that the listener runs on the main thread, which is probably so, since it already changes views directly.

A test should pin down that a resume after (false, true) starts no search and queues nothing, and that a following (true, false) starts exactly one. It should also hold back an answer, switch to gold finger only or call `onDestroy`, and check that delivering the answer leaves the weather views unchanged. Another case should deliver two overlapping answers in reverse order and expect only the newer one to count. Finally, a resume before any report should still fetch, and (false, false) should leave fetching as it was.

@@ -73,6 +73,17 @@
      */
     private var weatherHandler: Handler? = null
     private var showWeather = false
+    /**
+     * True while only the gold finger is shown, so that onResume does not restart the polling that
+     * updateVisibility has stopped. It starts false because onResume may run before the manager's
+     * first report, while the inflated layout is still in place.
+     */
+    private var weatherPaused = false
+    /**
+     * Number of the current weather request. A search cannot be recalled once it is sent, so its
+     * listener compares the number it started with and ignores the answer when it is outdated.
+     */
+    private var weatherRequestId = 0
 
     init {
         inflate(context, R.layout.view_split_screen_status_bar, this)
@@ -121,13 +132,26 @@
     }
 
     /**
-     * Fetches live weather once and schedules itself again. The removal at the top drops any
-     * pending refresh or retry, so repeated calls from onResume and updateVisibility keep at most
-     * one queued task.
+     * Drops every queued refresh or retry and outdates a search that is still under way, so its
+     * answer no longer reaches the views.
+     */
+    private fun cancelWeatherWork() {
+        weatherRequestId++
+        weatherHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fetches live weather once and schedules itself again, unless weather is paused. The
+     * cancellation at the top drops any earlier work, so repeated calls from onResume and
+     * updateVisibility keep at most one queued task and only the latest search counts.
      */
     private fun getLiveWeather() {
+        if (weatherPaused) {
+            return
+        }
         if (CustomMadeManager.config().supportWeather()) {
-            weatherHandler?.removeCallbacksAndMessages(null)
+            cancelWeatherWork()
+            val requestId = weatherRequestId
             if (showWeather) {
                 L.d("SplitScreenStatusBar", "getWeatherInfo")
                 if (weatherHandler == null) {
@@ -145,6 +169,10 @@
                     weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                         override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?, i: Int) {
                             L.d("SplitScreenStatusBar", "onWeatherLiveSearched() thread:" + Thread.currentThread().name)
+                            // The request was cancelled or replaced by a newer one meanwhile.
+                            if (requestId != weatherRequestId) {
+                                return
+                            }
                             // Only a success code with a non-null live result fills the texts and
                             // returns early; a failure code or any null falls through to hide the
                             // container.
@@ -209,11 +237,15 @@
      * Handles four cases from the two flags. Both true restores the full layout with gold finger,
      * time aligned END, optional weather and battery. Content only switches to compact, hides the
      * gold finger and aligns time START. Gold finger only uses compact, hides time, weather
-     * content and battery, and cancels pending weather work. Both false returns without touching
-     * any view. For example, the home bar with (true, false) shows time, weather content and
-     * battery and triggers a fetch.
+     * content and battery, and pauses weather until content is visible again. Both false returns
+     * without touching any view or the pause. For example, the home bar with (true, false) shows
+     * time, weather content and battery and triggers a fetch.
      */
     private fun updateVisibility(contentVisible: Boolean, goldFingerVisible: Boolean) {
+        if (contentVisible || goldFingerVisible) {
+            // must be settled before the branches below call getLiveWeather
+            weatherPaused = !contentVisible
+        }
         if (contentVisible && goldFingerVisible) {
             fullConstraintSet.applyTo(rootLayout)
             goldFingerView.setVisibility(VISIBLE)
@@ -241,7 +273,7 @@
             goldFingerView.setVisibility(VISIBLE)
             timeView.setVisibility(GONE)
             weatherContent.visibility = GONE
-            weatherHandler?.removeCallbacksAndMessages(null)
+            cancelWeatherWork()
             batteryView.visibility = GONE
             return
         } else {
@@ -270,12 +302,12 @@
     }
 
     /**
-     * Clearing the handler stops every pending refresh or retry, and nulling it makes a later
-     * getLiveWeather create a new one. Passing null clears the same manager slot that init set for
-     * this usedType.
+     * Cancelling stops every pending refresh or retry and makes a late search answer void, and
+     * nulling the handler makes a later getLiveWeather create a new one. Passing null clears the
+     * same manager slot that init set for this usedType.
      */
     override fun onDestroy() {
-        weatherHandler?.removeCallbacksAndMessages(null)
+        cancelWeatherWork()
         weatherHandler = null
         when (usedType) {
             0 -> SplitScreenStatusBarManager.get().setHomeStatusBarContentCallback(null)
